The sign-up reply handling misjudges several kinds of replies. A connection failure is marked by returning the text "Failed", so a server reply whose body is exactly that text is reported as a network problem. The HTTP status is never checked, so a 4xx or 5xx reply whose body says "Success" closes the sign-up dialog and goes on to log in. A "resp" or "respmsg" value that is not a JSON string crashes the app on the UI thread instead of showing an alert.

Sign-up should only succeed on a proper 2xx reply, and every other reply should end in a sensible alert.

Today `doInBackground` builds the form post, runs it, and returns `EntityUtils.toString(entity)` without looking at the status line. Every exception in the catch chain falls through to `return "Failed";`. `onPostExecute` then branches on `result.equals("Failed")`. So the returned string carries two meanings at once: the reply body, and the marker for "no reply at all". The comment above that return already admits the overlap. A server that answers with the bare word Failed, for example a plain-text error from the registration script, gets the "no internet" dialog, which is the wrong diagnosis.

The second weakness is the missing status check. The comment next to the `EntityUtils.toString` call says the whole body is returned whatever the HTTP status. Once the body parses as JSON, only `"Success".equals(res_title)` decides the outcome. Suppose a proxy or the server returns 500 or 409 with a JSON body that happens to carry `"resp":"Success"`, perhaps a cached or half-completed registration. The code dismisses `spDialog` and calls `SignupValidation.SignupAlertDialog`. According to the header comment, that dialog's Ok logs in with the same credentials. Only a real 2xx answer should ever take that path.

The third weakness is the casts `(String) resp.get("resp")` and `(String) resp.get("respmsg")`. `JSONObject.get` returns whatever type the value has. If the server sends `"resp":1` or `"respmsg":null`, the cast throws `ClassCastException`. That is not a `JSONException`, so the catch does not see it. It escapes `onPostExecute` on the UI thread and takes the app down. The loading indicator has already been hidden by then, so the user just sees a crash.

I want one clear rule for reading the reply. A failed request is marked separately from the body. The HTTP status is kept next to the body. Parsing never throws anything but `JSONException`.

For the failure marker I use a boolean field on the task. It is set just before the final return in `doInBackground`, and that return now gives `null`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. The check in `onPostExecute` becomes `requestFailed || result == null`. The `null` test is only a second safeguard, because the only path that returns `null` also sets the flag. I considered a less likely marker string instead of "Failed". Any string can still collide with a body, though, and a flag removes the overlap entirely. I also considered keeping `"Failed"` as the return value alongside the flag. That would leave a misleading value around for no gain. The constructor and the `AsyncTask<String, String, String>` type stay as they are, so the caller in `SignupValidation`, which builds the task through that constructor, compiles and behaves as before. That caller probably only executes the task and never reads the result directly.

For the status I keep an `int statusCode` field and fill it from `response.getStatusLine().getStatusCode()` right after `execute`. `HttpResponse` is already imported, and chaining the call needs no new import. A small static helper tests for the 2xx range. I prefer a range to `== 200` because 201 is a natural answer for a registration endpoint. I keep returning the body for non-2xx replies rather than turning them into failures in the background. A 4xx reply with a JSON `respmsg`, such as an email that is already registered, carries a message worth showing. Throwing that away for the generic internet alert would make things worse.

In `onPostExecute` the non-2xx case comes before the `"Success"` check. If the body gave no readable `resp`, the reply is most likely an error page, and it is shown with the same `t_net_con` / `Internet_service` alert that a connection failure uses. If a `resp` was read, the alert shows `res_msg` under `t_signup`, just like any other refused sign-up, and the dialog stays open. The title `res_title` alone is never enough to succeed outside 2xx. The existing `"Success".equals(res_title)` check and the else branch stay the same for 2xx replies. The comment about comparing from the literal side stays true and stays attached to that check.

For the casts I switch to `resp.getString(...)`. It throws `JSONException` when the key is missing, just as `get` does, so the catch still covers that case. For a number, boolean or JSON null it returns the value's text instead of failing a cast. The comment about `res_title` keeping what was read before the error still holds, and so does its example: `getString("resp")` succeeds, `getString("respmsg")` throws, and the success branch runs with the fallback message, now only under a 2xx status.

Here are some examples, before and after. A 200 reply with body `Failed` currently shows the `t_net_con` connection alert. Afterwards the flag is false and the status is 2xx, so the body goes to JSON parsing. That throws `JSONException`, so `res_title` stays null and `res_msg` becomes the `Internet_service` text. The result is the `t_signup` status alert with that text, and the sign-up dialog stays open. A 500 reply with `{"resp":"Success","respmsg":"done"}` currently dismisses the dialog and runs `SignupAlertDialog` with "… Success" and "done". Afterwards `res_title` is "Success", but the status is outside 2xx, so the user gets the `t_signup` alert saying "done" and nothing logs in.

A 200 reply with `{"resp":1,"respmsg":"x"}` currently crashes with `ClassCastException`. Afterwards `res_title` is "1", which is not "Success", and the `t_signup` alert shows "x". A timeout or unknown host behaves as before from the user's side. The matching catch prints its line, the flag is set, and the `t_net_con` alert appears. The only difference is that the logged result line now shows `null` where it used to show `Failed`.

There are some edge cases. If the status line arrives but reading the entity throws, for instance a null entity or a broken stream, `statusCode` is already set. The flag is still set on the way out, so the connection alert wins, because the flag is checked first. A reply that never arrives leaves `statusCode` at 0. That would count as non-2xx, but the flag branch is taken before the status is ever looked at. Each task instance is executed only once, so the fields never need resetting.

The header comment describes the literal "Failed" on any exception. It also implies that "Success" alone closes the dialog. Both stop being true, so I reword it to mention the status, the failure flag, and the 2xx requirement. The comment next to the body return and the one above the final return also change, since their statements about the marker string and about error pages going straight to a success check no longer hold.

A test should pin down several things. A body of exactly `Failed` with status 200 ends in the sign-up status alert, not the connection alert. A non-2xx JSON reply with `"resp":"Success"` neither dismisses `spDialog` nor calls `SignupAlertDialog`. A non-2xx HTML body gives the connection alert. Non-string `resp` or `respmsg` values produce an alert instead of an exception. A thrown `IOException` still gives the connection alert. The normal 200 `"Success"` path must keep dismissing the dialog and showing "… Success" with the server's `respmsg`.

@@ -1,9 +1,10 @@
 /*
  * Sends a sign-up request in the background and turns the reply into dialogs. The Bundle from the
- * sign-up dialog is posted as form fields, and the raw response body, or the literal "Failed" on
- * any exception, reaches onPostExecute. There the JSON "resp" and "respmsg" values are read.
- * "Success" closes the sign-up dialog and calls SignupAlertDialog, whose Ok then logs in with the
- * same credentials. Any other reply shows a status alert and leaves the sign-up dialog open.
+ * sign-up dialog is posted as form fields, and the raw response body and its HTTP status reach
+ * onPostExecute; any exception sets a failure flag instead. There the JSON "resp" and "respmsg"
+ * values are read. "Success" in a 2xx reply closes the sign-up dialog and calls SignupAlertDialog,
+ * whose Ok then logs in with the same credentials. Any other reply shows a status alert and leaves
+ * the sign-up dialog open.
  */
 package com.mv.Activity;
 
@@ -46,6 +47,11 @@
 	public static final String USERNAME = "user neme";
 	String msignup;
 	
+	/** Set in doInBackground when no reply could be read; checked first in onPostExecute. */
+	boolean requestFailed;
+	/** HTTP status of the reply, or 0 when no status line arrived. */
+	int statusCode;
+	
 	Bundle loginData;
 	Dialog spDialog;
 	
@@ -54,6 +60,14 @@
 		this.loginData=loginData;
 		this.spDialog=spDialog;
 
+	}
+
+	/**
+	 * True for the 2xx range. Any other status means the server did not take the request as a
+	 * normal sign-up, whatever its body says.
+	 */
+	private static boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
 	}
 
 	@Override
@@ -86,10 +100,11 @@
 		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 		HttpResponse response = httpclient.execute(httppost);
+		statusCode = response.getStatusLine().getStatusCode();
 		HttpEntity entity = response.getEntity();
 		
-		// The whole body is returned whatever the HTTP status, so a server error page also goes to
-		// JSON parsing.
+		// The whole body is returned whatever the HTTP status. onPostExecute checks statusCode, so
+		// an error reply can still show its message but never counts as a successful sign-up.
 		return EntityUtils.toString(entity);
 		}
 
@@ -115,9 +130,10 @@
 		System.out.println("Exception " + e.getMessage());
 		}
 
-		// Every caught exception ends here. "Failed" is a marker string, so a server body that is
-		// exactly "Failed" is also treated as a connection failure.
-		return "Failed";
+		// Every caught exception ends here. The failure is marked by the flag, not by the returned
+		// text, so a server body of any content is still handled as a reply.
+		requestFailed = true;
+		return null;
 
 		}
 
@@ -131,7 +147,7 @@
 		
 		System.out.println("this is result msg---->"+result);
 		
-		if (result.equals("Failed"))		{
+		if (requestFailed || result == null)		{
 			UIAndDataLoader.getConnectionAlertDialog().StatusAlertDialog(UIAndDataLoader.getActivity().getString(R.string.t_net_con), UIAndDataLoader.getActivity().getString(R.string.Internet_service));
 		} 
 		else{
@@ -141,15 +157,27 @@
 			// fallback message.
 			try{
 			resp = new JSONObject(result);	
-			res_title =  (String) resp.get("resp");
-			res_msg=(String) resp.get("respmsg");	
+			// getString turns numbers, booleans and null into text instead of failing a cast, so
+			// an unexpected value type ends in an alert rather than an uncaught exception.
+			res_title = resp.getString("resp");
+			res_msg = resp.getString("respmsg");
 			} catch (JSONException e) {
 				res_msg = UIAndDataLoader.getActivity().getString(R.string.Internet_service);
 				}
 			
+			// A reply outside the 2xx range never counts as a sign-up, even if its body says
+			// "Success". Without a readable "resp" it is most likely an error page and is reported
+			// like a connection failure; otherwise the server's message is shown.
+			if(!isSuccessStatus(statusCode)){
+				if(res_title == null){
+					UIAndDataLoader.getConnectionAlertDialog().StatusAlertDialog(UIAndDataLoader.getActivity().getString(R.string.t_net_con), UIAndDataLoader.getActivity().getString(R.string.Internet_service));
+				}else{
+					UIAndDataLoader.getConnectionAlertDialog().StatusAlertDialog(UIAndDataLoader.getActivity().getString(R.string.t_signup), res_msg);
+				}
+			}
 			// Comparing from the literal side avoids a NullPointerException when res_title was
 			// never set.
-			if("Success".equals(res_title)){
+			else if("Success".equals(res_title)){
 				spDialog.dismiss();
 				SignupValidation.SignupAlertDialog(UIAndDataLoader.getActivity().getString(R.string.t_signup)+" "+res_title, res_msg);
 			}else{
